When a photo comes back from the camera or the gallery, the cut screen ignores it. The screen is rebuilt from the photo it was first opened with, so the user keeps cutting the old image. Each rebuild also stacks another crop view over the previous one. A camera capture or gallery pick should replace the photo being cut. After the rebuild, exactly one crop view should show the new photo, and the library crop should work on the new photo too. A slow load of the previous photo must not bring it back.

Both the camera branch and the gallery branch of onActivityResult end by calling initImg. initImg always decodes sourceImageUri, which init took once from the "imageuri" extra. In the camera branch, the located temp.jpg is decoded into m_bitmap1 and turned into a Uri, url, that goes to the media scanner, and then initImg runs. In the gallery branch, the Glide load of data.getData() only triggers initImg. In both cases the screen is rebuilt from the original URI, so the photo the user just took or picked never reaches the crop view. It also never reaches SomeView or the UCrop button, which both read sourceImageUri.

The second half of the problem is inside initImg. It never removes the crop view it built on an earlier run. When the direct MediaStore decode succeeds, a fresh CropingView is added to layout_crop on top of the old one. When that decode fails, cropingView still points at the old view, which has a bitmap. The Glide callback's check, cropingView==null || cropingView.getBitmap()==null, then sees nothing to do, so the old photo stays on screen. In the remaining case, a crop view without a bitmap, the callback adds the replacement and leaves the empty view in the layout.

The root fix is to make the result change the photo. The camera branch assigns url to sourceImageUri before initImg. The gallery branch keeps data.getData() in a final local and assigns it inside onResourceReady, just before initImg. That way sourceImageUri only changes once Glide has shown that the picked image decodes. I do not hand m_bitmap1 or the Glide bitmap straight to the crop view. initImg already builds both the crop view and SomeView from a URI, and the library crop needs a URI anyway. Keeping sourceImageUri as the single source of truth keeps all three consistent.

For the stacking, initImg starts by taking any existing cropingView out of layout_crop and nulling the field. A failed direct decode then leaves cropingView null, and the Glide callback builds the view from the new photo as its comment intends. In the callback's branch, a non-null view without a bitmap is removed before its replacement is added. The comment above that check is updated to say so.

There is also a race that the new flow makes real. Every initImg starts a Glide load with a fresh SimpleTarget, so an earlier load is not cancelled. If the original photo's load finishes after the user has already picked another one, its callback would overwrite bitmap1 and ivImg, and might rebuild the crop view with the old picture. I capture the URI each load was started for in a final local and use that local for the load. The callback returns early when that URI no longer equals sourceImageUri. The guard compares URIs rather than counting requests, because the URI is exactly what decides which photo the screen should show.

Edge cases follow from the branches themselves. If temp.jpg is not found, captureFile stays the directory. decodeFile then yields null, m_bitmap1.getWidth() throws, and the catch swallows it before sourceImageUri is touched, so the screen keeps its photo. If the gallery result has no data, data.getData() throws inside the same try as before. Requests with other codes are untouched. The position extra is still passed on unchanged.

Take a gallery pick of content://media/external/images/media/42 while the screen was opened with content://media/external/images/media/7. Today initImg reloads /7 and layout_crop ends up with two CropingViews of /7, and the lib_crop button still crops /7. With the change, sourceImageUri becomes /42 once the picked image loads. The old view is removed, one CropingView of /42 is added, and a late callback for /7 returns without touching anything. For a camera capture where temp.jpg exists, today's rebuild again shows /7. Afterwards it shows file://…/temp.jpg, which is exactly the Uri sent to the media scanner.

A test should feed a SELECT_FILE result with a picked URI, as the existing activity test does. It should then assert that sourceImageUri equals that URI once the load completes and that layout_crop holds a single CropingView. Another case should call initImg twice and check that the child count of layout_crop does not grow. The REQUEST_CAMERA test with null data should still pass quietly, because a missing temp.jpg leaves the photo unchanged.

@@ -197,6 +197,14 @@
     public void initImg(){
         lout_croview.setVisibility(View.GONE);
         mDrawingView=findViewById(R.id.drawing);
+        // A rebuild replaces the photo being cut, so the crop view of the previous photo is taken
+        // out first; otherwise it would stay under the new one, or stay alone when the decode
+        // below fails and the Glide callback sees a crop view that already has a bitmap.
+        if (cropingView!=null)
+        {
+            layout_crop.removeView(cropingView);
+            cropingView=null;
+        }
         System.gc();
         Bitmap mBitmap=null;
         try{
@@ -217,9 +225,14 @@
 
         // Both Glide caches are skipped so every call decodes the URI afresh; the decoded bitmap
         // is loaded into SomeView, which is kept hidden.
-        Glide.with(this).load(sourceImageUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+        // The callback compares against the URI it was started for, so a load that finishes
+        // after the photo has been replaced cannot put the old photo back.
+        final Uri requestedUri=sourceImageUri;
+        Glide.with(this).load(requestedUri).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                if (!requestedUri.equals(sourceImageUri))
+                    return;
                 System.gc();
                 bitmap1=bitmap;
                 ivImg.clear();
@@ -227,9 +240,12 @@
                 ivImg.setVisibility(View.GONE);
                 image_bitmap=bitmap;
                 // The crop view is rebuilt only when the first decode left it missing or without a
-                // bitmap, so two crop views are not added to the layout.
+                // bitmap, so two crop views are not added to the layout; an empty one is taken out
+                // before its replacement is added.
                 if (cropingView==null || cropingView.getBitmap()==null)
                 {
+                    if (cropingView!=null)
+                        layout_crop.removeView(cropingView);
                     Bitmap mBitmap= Bitmap.createScaledBitmap(bitmap,screenWidth,(int)(screenHeight-screenHeight/4.5),true);
                     cropingView=new CropingView(CutPasteActivity.this);
                     cropingView.setBitmap(mBitmap);
@@ -506,7 +522,9 @@
                     // Asks the media scanner to index the captured file so other apps can see it.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, url);
                     sendBroadcast(mediaScanIntent);
-                    // Rebuilds the screen from sourceImageUri.
+                    // The captured photo becomes the one being cut, and the screen is rebuilt
+                    // from it.
+                    sourceImageUri=url;
                     initImg();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -517,11 +535,13 @@
                 try
                 {
 
-                    // Loads the picked image into a 500x500 target; once it is ready, initImg
-                    // rebuilds the screen.
-                    Glide.with(this).load(data.getData()).asBitmap().into(new SimpleTarget<Bitmap>(500,500) {
+                    // Loads the picked image into a 500x500 target; once it is ready, the picked
+                    // image becomes the one being cut and initImg rebuilds the screen from it.
+                    final Uri picked=data.getData();
+                    Glide.with(this).load(picked).asBitmap().into(new SimpleTarget<Bitmap>(500,500) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            sourceImageUri=picked;
                             initImg();
                         }
                     });
